The print render tests only ever print on A4 with 10 mm margins in portrait, so nothing shows that fitting and splitting follow the imageable area of the page format the printer is given. Several checks are also weaker than they look. The split test never reaches a second row of pages or the last page. The selection print is only tried at scale 1. The hidden-layer check could pass even if the line were simply placed somewhere else. Please sharpen these cases and cover other paper.

The tests build an A4 PageFormat once, with 10 mm margins, and every print but the one expected to give NO_SUCH_PAGE goes through a helper that sizes the image from that constant and passes it to DraftPrinter.print. Every expected position in the tests is therefore tied to one imageable area, 190 by 277 mm. The fit-to-page factor in the first test is written as min(190 / 210, 277 / 297). The sixteen-page count in the split test is written as ceil(630 / 190) times ceil(891 / 277). If the printer ignored the page format and used fixed A4 numbers, every one of these assertions would still hold. The page format is the one input whose effect the tests never vary.

I want the paper to be a real parameter. The a4 factory becomes a4(margin, orientation): the imageable area is 2 × margin narrower and shorter than the sheet and starts margin millimetres in, and the orientation goes onto the PageFormat. A4 stays a4(10, PORTRAIT), so its meaning is unchanged. Two more constants join it: one with 30 mm margins, which gives a 150 by 237 mm area, and one in landscape with 10 mm margins. For landscape, PageFormat reports the imageable area as 277 by 190 mm, starting 10 mm in on both axes. The static-order comment still applies, because all three constants read MM and are declared after it.

The print helper gains a format parameter. It sizes the image from format.getWidth and getHeight and passes the format to printer.print. The two-argument printPage keeps its signature and delegates with A4, so existing call sites read exactly as before. A three-argument printPage carries other paper. I considered adding a format parameter to every helper instead, but that would churn every assertion in the file for no gain.

For fitting, I add a separate test that keeps the default scaling. With 30 mm margins the width still limits the fit: 150 / 210 ≈ 0.714, against 237 / 297 ≈ 0.798. The rectangle's left edge, checked in the first test at (10 + 50 × fit, 10 + 60 × fit), should then be near 30 + 35.7 = 65.7 and 30 + 42.9 = 72.9 mm. In landscape the height limits it instead: 190 / 297 ≈ 0.640 against 277 / 210. The edge should be near (42.0, 48.4) mm.

Each of these points also gets a blank check on the ordinary A4 page, so a printer that ignored the format would fail twice over. On A4 the fitted rectangle spans roughly 55.2 to 100.5 mm across and 55.2 to 82.4 mm down. That puts (65.7, 72.9) inside it, more than nine millimetres from every side, and (42.0, 48.4) left of and above it.

For splitting, a new test loops over the three papers at scales 1, 2 and 3. A small helper computes the expected count as ceil(210 × s × MM / imageable width) times ceil(297 × s × MM / imageable height). That is the formula the existing comment already states, generalised from the fixed 190 and 277. For each combination the test checks getNumberOfPages. It prints the last counted page, which print itself asserts is PAGE_EXISTS, and asks for the page after it expecting NO_SUCH_PAGE.

A helper on its own could hide a shared mistake, so the scale 3 values are also written out as numbers. A4 gives ceil(630 / 190) × ceil(891 / 277) = 4 × 4 = 16. The 30 mm margins give ceil(630 / 150) × ceil(891 / 237) = 5 × 4 = 20. Landscape gives ceil(630 / 277) × ceil(891 / 190) = 3 × 5 = 15. Three different answers from one drawing pin the dependence on the format.

I also want one positional check in landscape. At scale 2 the rectangle's right edge, x = 100 mm, lies 2 × 95 = 190 mm into the scaled drawing. On the 277 mm wide landscape page it is still on page 0, at (190, 110) mm. I avoid any check that falls inside a margin, because the code does not tell me whether content there is clipped.

In the existing split test, only pages 0 and 1 are looked at, so the vertical step and the order of rows are untested. The rectangle alone, scaled by 3, lies 135 to 225 mm down, entirely in the first row, so there is nothing to find below it. I add a short line from (20, 120) to (60, 120) mm when the rectangle is drawn.

The hidden-layer test already shows that drawing y = 120 lands at 115 mm on the page, so the vertical offset is 5 mm, just as x = 50 lands at 45. At scale 3 the line lies 3 × (120 − 5) = 345 mm down, which is 68 mm down the second row. Its middle, x = 40, lies 3 × 35 = 105 mm across. Pages run across first, so page 4 should be inked at (105, 68) mm. Page 0 is blank there, and so is page 5, whose 105 mm mark is 295 mm across, past the line's end at 3 × 55 = 165. Page 15 is blank where page 0 has the rectangle's edge.

The extra line leaves the earlier assertions alone. On page 1 it sits far below the point (135, 165). The count stays at 16 because it comes from the fixed 210 by 297 mm area. The other tests already add shapes elsewhere without moving the rectangle's edge from 45 mm.

The selection case prints the circle over its own extents at scale 1 only. Its print code moves into a helper, so the test can print it a second time at scale 2. The page is scale × (x − 140) with the extents starting at 140, so the centre moves from (10, 10) to (20, 20). The 45° point moves from about (17.07, 17.07) to about (34.14, 34.14). The scale 1 image must be blank at that second point, because its circle ends at 20 mm. The line across the circle, still unselected, must be missing at (20, 10) mm.

The hidden-layer check shows a blank at (100, 115) mm. But a blank there would also result from the line being drawn somewhere else. The setup lambda now returns the layer. At the end the test shows the layer again and prints in black and white, which must give black at (100, 115) as well as at the rectangle's edge. Then it switches back to colour: the line is still inked there, and the rectangle stays red.

The header comment is updated to describe the extra papers, the page order, the selection at either scale and the layer shown again. No assertion is dropped or loosened, and the two-argument printPage and configured helpers behave as before.

@@ -1,10 +1,12 @@
 /*
  * Prints a document into an A4-sized image and checks pixels at page positions in millimetres for
- * each print setup choice: plain placement, scaling, fitting to the page, printing the selection,
- * splitting over several pages, horizontal centring, colour against black and white, and a hidden
- * layer. Each case sets setup variables on the event thread, configures a new DraftPrinter from
- * the document's PrintSetupDialog and runs it as a progress dialog's task; inked, ink and blank
- * then sample the white image around a point.
+ * each print setup choice: plain placement, scaling, fitting to the page, printing the selection
+ * at either scale, splitting over several pages and the order of those pages, horizontal
+ * centring, colour against black and white, and a layer hidden and shown again. The paper is
+ * portrait with 10 mm margins, portrait with 30 mm margins or landscape, so fitting and splitting
+ * are checked against more than one imageable area. Each case sets setup variables on the event
+ * thread, configures a new DraftPrinter from the document's PrintSetupDialog and runs it as a
+ * progress dialog's task; inked, ink and blank then sample the white image around a point.
  */
 package tallaVan;
 
@@ -79,26 +81,41 @@
 
         setup(doc, "PRINT_CROP_MODE", (long) PrintSetupDialog.CROP_TO_PAGE);
         setup(doc, "PRINT_SCALING", 1.0);
-        BufferedImage selection = TestSession.onEventThread(() -> {
-            // Only the circle is selected and the area given is its own extents, so the page holds
-            // just that 20 mm square; the selection is cleared after printing.
-            doc.getSelection().add(circle);
-            BufferedImage image = print(doc, true, circle.getExtents(new Transform2d(), false), 0);
-            doc.getSelection().clear();
-            return image;
-        });
+        // Only the circle is selected and the area given is its own extents, so the page holds
+        // just that 20 mm square.
+        BufferedImage selection = printSelection(doc, circle);
         // The circle's centre falls at (10, 10) mm here, so a point 45° round its 10 mm radius is
         // near (17.07, 17.07); (10, 5) mm is where the line across the circle, 5 mm from its
         // centre, would be.
         assertTrue(inked(selection, 10 + 10 * Math.cos(Math.PI / 4), 10 + 10 * Math.sin(Math.PI / 4)));
         assertTrue(blank(selection, 10, 5));
+
+        // The selection follows the setup's scaling as the whole page does: at scale 2 the 20 mm
+        // square becomes 40 mm, the circle's centre moves to (20, 20) mm and the point 45° round
+        // it to near (34.14, 34.14), where the scale 1 print is already past the circle; the line
+        // across it, still left out, would lie at (20, 10) mm.
+        setup(doc, "PRINT_SCALING", 2.0);
+        BufferedImage scaled = printSelection(doc, circle);
+        double round = 20 + 20 * Math.cos(Math.PI / 4);
+        assertTrue(inked(scaled, round, round));
+        assertTrue(blank(selection, round, round));
+        assertTrue(blank(scaled, 20, 10));
     }
 
     @Test
     void printAllPagesSplitsTheScaledDrawingIntoPages() throws Exception
     {
         tallaVanDocument doc = TestSession.newDocument();
-        TestSession.onEventThread(() -> rectangle(doc, 50, 50, 100, 80));
+        TestSession.onEventThread(() -> {
+            rectangle(doc, 50, 50, 100, 80);
+            // A short line further down, at y = 120 mm, which at scale 3 falls on the second row
+            // of pages.
+            LineShape lower = new LineShape(doc.m_ObjectLine);
+            lower.addPoint(mm(20, 120));
+            lower.addPoint(mm(60, 120));
+            doc.insertNewShape("line", lower);
+            return null;
+        });
         setup(doc, "PRINT_CROP_MODE", (long) PrintSetupDialog.PRINT_ALL_PAGES);
         setup(doc, "PRINT_SCALING", 3.0);
         DraftPrinter printer = TestSession.onEventThread(() -> configured(doc, false, doc.getPrintRectangle()));
@@ -115,6 +132,18 @@
         assertTrue(blank(second, 135, 165));
         assertEquals(Printable.NO_SUCH_PAGE, TestSession.onEventThread(() ->
             printer.print(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), A4, 16)));
+        // The fifth page starts the second row, 277 mm down the scaled drawing. The line at
+        // y = 120 mm lies 3 * (120 - 5) = 345 mm down it, 345 - 277 = 68 mm down that page, and
+        // its middle, x = 40 mm, lies 3 * (40 - 5) = 105 mm across, as the rectangle's edge at
+        // x = 50 mm lies 3 * (50 - 5) = 135 mm across. The first page is empty there, and so is
+        // the sixth, whose 105 mm mark is 295 mm across, past the line's end at 3 * (60 - 5).
+        BufferedImage secondRow = printPage(doc, 4);
+        assertTrue(inked(secondRow, 105, 3 * (120 - 5) - 277));
+        assertTrue(blank(first, 105, 3 * (120 - 5) - 277));
+        assertTrue(blank(printPage(doc, 5), 105, 3 * (120 - 5) - 277));
+        assertTrue(blank(secondRow, 135, 165));
+        // The last page, the fourth column of the fourth row, exists and lies beyond every shape.
+        assertTrue(blank(printPage(doc, 15), 135, 165));
 
         setup(doc, "PRINT_CROP_MODE", (long) PrintSetupDialog.CROP_TO_PAGE);
         setup(doc, "PRINT_SCALING", 1.0);
@@ -126,10 +155,65 @@
     }
 
     @Test
+    void printAllPagesCountFollowsTheScalingAndThePaper() throws Exception
+    {
+        tallaVanDocument doc = TestSession.newDocument();
+        TestSession.onEventThread(() -> rectangle(doc, 50, 50, 100, 80));
+        setup(doc, "PRINT_CROP_MODE", (long) PrintSetupDialog.PRINT_ALL_PAGES);
+        for (PageFormat format : new PageFormat[] { A4, WIDE_MARGINS, LANDSCAPE })
+            for (double scaling : new double[] { 1, 2, 3 })
+            {
+                setup(doc, "PRINT_SCALING", scaling);
+                DraftPrinter printer = TestSession.onEventThread(() -> configured(doc, false, doc.getPrintRectangle()));
+                int pages = pages(format, scaling);
+                assertEquals(pages, printer.getNumberOfPages(format), "pages at scale " + scaling);
+                // The last page counted prints (print asserts PAGE_EXISTS) and the one after it
+                // does not.
+                printPage(doc, pages - 1, format);
+                assertEquals(Printable.NO_SUCH_PAGE, TestSession.onEventThread(() ->
+                    printer.print(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), format, pages)));
+            }
+
+        // At scale 3 the scaled area is 630 by 891 mm: ceil(630 / 190) by ceil(891 / 277) gives
+        // 4 by 4 A4 pages, ceil(630 / 150) by ceil(891 / 237) gives 5 by 4 pages with 30 mm
+        // margins, and the landscape area of 277 by 190 mm takes ceil(630 / 277) by
+        // ceil(891 / 190), 3 by 5.
+        setup(doc, "PRINT_SCALING", 3.0);
+        DraftPrinter printer = TestSession.onEventThread(() -> configured(doc, false, doc.getPrintRectangle()));
+        assertEquals(16, printer.getNumberOfPages(A4));
+        assertEquals(20, printer.getNumberOfPages(WIDE_MARGINS));
+        assertEquals(15, printer.getNumberOfPages(LANDSCAPE));
+
+        // At scale 2 the rectangle's right edge, x = 100 mm, lies 2 * 95 = 190 mm across, still
+        // on the first landscape page.
+        setup(doc, "PRINT_SCALING", 2.0);
+        assertTrue(inked(printPage(doc, 0, LANDSCAPE), 2 * 95, 2 * 55));
+    }
+
+    @Test
+    void fitToPageFollowsTheImageableAreaOfThePaper() throws Exception
+    {
+        tallaVanDocument doc = TestSession.newDocument();
+        TestSession.onEventThread(() -> rectangle(doc, 50, 50, 100, 80));
+        setup(doc, "PRINT_CROP_MODE", (long) PrintSetupDialog.FIT_TO_PAGE);
+        // With 30 mm margins the 150 by 237 mm imageable area is still limited by its width,
+        // fit = 150 / 210 ≈ 0.714, and starts 30 mm in, so the edge lands near (65.7, 72.9) mm,
+        // inside the rectangle as it falls on the A4 page with 10 mm margins.
+        double margined = Math.min(150.0 / 210, 237.0 / 297);
+        assertTrue(inked(printPage(doc, 0, WIDE_MARGINS), 30 + 50 * margined, 30 + 60 * margined));
+        assertTrue(blank(printPage(doc, 0), 30 + 50 * margined, 30 + 60 * margined));
+        // In landscape the 277 by 190 mm area is limited by its height, fit = 190 / 297 ≈ 0.640,
+        // so the edge lands near (42.0, 48.4) mm, left of and above the rectangle on the A4 page.
+        double landscape = Math.min(277.0 / 210, 190.0 / 297);
+        assertTrue(inked(printPage(doc, 0, LANDSCAPE), 10 + 50 * landscape, 10 + 60 * landscape));
+        assertTrue(blank(printPage(doc, 0), 10 + 50 * landscape, 10 + 60 * landscape));
+    }
+
+    @Test
     void printedColoursFollowBlackAndWhiteAndHiddenLayersStayBlank() throws Exception
     {
         tallaVanDocument doc = TestSession.newDocument();
-        TestSession.onEventThread(() -> {
+        Layer hidden = TestSession.onEventThread(() -> {
             doc.getCurrentLayer().setColor(Color.red);
             doc.getCurrentLayer().setUseColor(true);
             rectangle(doc, 50, 50, 100, 80);
@@ -141,7 +225,7 @@
             // The layer is hidden only after its line is added, and the page must then stay blank
             // at (100, 115) mm where that line would be.
             layer.setVisible(false);
-            return null;
+            return layer;
         });
         setup(doc, "PRINT_BLACKANDWHITE", Boolean.FALSE);
         BufferedImage coloured = printPage(doc, 0);
@@ -150,22 +234,46 @@
 
         setup(doc, "PRINT_BLACKANDWHITE", Boolean.TRUE);
         assertEquals(Color.black, ink(printPage(doc, 0), 45, 60));
+
+        // Shown again, the layer prints its line at (100, 115) mm, so the blank page there came
+        // from hiding the layer and not from the line lying elsewhere; in black and white the line
+        // is black like the rectangle.
+        TestSession.onEventThread(() -> {
+            hidden.setVisible(true);
+            return null;
+        });
+        BufferedImage shown = printPage(doc, 0);
+        assertEquals(Color.black, ink(shown, 100, 115));
+        assertEquals(Color.black, ink(shown, 45, 60));
+        setup(doc, "PRINT_BLACKANDWHITE", Boolean.FALSE);
+        BufferedImage shownColoured = printPage(doc, 0);
+        assertTrue(inked(shownColoured, 100, 115));
+        assertEquals(Color.red, ink(shownColoured, 45, 60));
     }
 
     /**
-     * Declared after MM because static fields initialize in textual order and a4 reads MM.
+     * Declared after MM because static fields initialize in textual order and a4 reads MM; the
+     * same holds for the other two papers.
      */
-    private static final PageFormat A4 = a4();
-
-    private static PageFormat a4()
+    private static final PageFormat A4 = a4(10, PageFormat.PORTRAIT);
+
+    /** A4 in portrait with 30 mm margins, an imageable area of 150 by 237 mm. */
+    private static final PageFormat WIDE_MARGINS = a4(30, PageFormat.PORTRAIT);
+
+    /** A4 turned to landscape with 10 mm margins, an imageable area of 277 by 190 mm. */
+    private static final PageFormat LANDSCAPE = a4(10, PageFormat.LANDSCAPE);
+
+    private static PageFormat a4(double margin, int orientation)
     {
         Paper paper = new Paper();
         paper.setSize(Unit.MM.convertFrom(210), Unit.MM.convertFrom(297));
-        // Paper works in points; the margins leave an imageable area 190 mm wide and 277 mm high,
-        // starting 10 mm in.
-        paper.setImageableArea(10 * MM, 10 * MM, 190 * MM, 277 * MM);
+        // Paper works in points; the margins leave an imageable area 2 * margin narrower and
+        // shorter than the sheet, starting margin mm in: 190 by 277 mm for 10 mm margins and 150
+        // by 237 mm for 30 mm ones. Landscape turns that area to 277 by 190 mm.
+        paper.setImageableArea(margin * MM, margin * MM, (210 - 2 * margin) * MM, (297 - 2 * margin) * MM);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
+        format.setOrientation(orientation);
         return format;
     }
 
@@ -180,7 +288,36 @@
     /** The page as the Print item prints it: the document's print rectangle with the setup. */
     private static BufferedImage printPage(tallaVanDocument doc, int page) throws Exception
     {
-        return TestSession.onEventThread(() -> print(doc, false, doc.getPrintRectangle(), page));
+        return printPage(doc, page, A4);
+    }
+
+    /** The same page printed on the given paper instead of A4 with 10 mm margins. */
+    private static BufferedImage printPage(tallaVanDocument doc, int page, PageFormat format) throws Exception
+    {
+        return TestSession.onEventThread(() -> print(doc, false, doc.getPrintRectangle(), page, format));
+    }
+
+    /**
+     * The selection printed on A4: only the circle is selected and the area given is its own
+     * extents; the selection is cleared after printing.
+     */
+    private static BufferedImage printSelection(tallaVanDocument doc, CircleShape circle) throws Exception
+    {
+        return TestSession.onEventThread(() -> {
+            doc.getSelection().add(circle);
+            BufferedImage image = print(doc, true, circle.getExtents(new Transform2d(), false), 0, A4);
+            doc.getSelection().clear();
+            return image;
+        });
+    }
+
+    /**
+     * The pages PRINT_ALL_PAGES cuts the 210 by 297 mm area into at the scaling: as many columns
+     * as the paper's imageable width needs across, times as many rows as its height needs down.
+     */
+    private static int pages(PageFormat format, double scaling)
+    {
+        return (int) (Math.ceil(210 * scaling * MM / format.getImageableWidth()) * Math.ceil(297 * scaling * MM / format.getImageableHeight()));
     }
 
     private static DraftPrinter configured(tallaVanDocument doc, boolean selection, Rectangle2d area)
@@ -192,15 +329,16 @@
     }
 
     /**
-     * Prints one page into a white image. As in Document.tryPrint, the printer runs as the task
-     * of a progress dialog, which it reports to and which closes when the page is done.
+     * Prints one page of the given paper into a white image. As in Document.tryPrint, the printer
+     * runs as the task of a progress dialog, which it reports to and which closes when the page
+     * is done.
      */
-    private static BufferedImage print(tallaVanDocument doc, boolean selection, Rectangle2d area, int page) throws Exception
+    private static BufferedImage print(tallaVanDocument doc, boolean selection, Rectangle2d area, int page, PageFormat format) throws Exception
     {
         DraftPrinter printer = configured(doc, selection, area);
-        // The image is the page in points rounded up; the white fill matters because ink and blank
-        // treat any non-white pixel as printed.
-        BufferedImage image = new BufferedImage((int) Math.ceil(A4.getWidth()), (int) Math.ceil(A4.getHeight()), BufferedImage.TYPE_INT_RGB);
+        // The image is the page in points rounded up, turned as the format is; the white fill
+        // matters because ink and blank treat any non-white pixel as printed.
+        BufferedImage image = new BufferedImage((int) Math.ceil(format.getWidth()), (int) Math.ceil(format.getHeight()), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -212,7 +350,7 @@
             printer.setProgressDialog(progress);
             try
             {
-                result[0] = printer.print(g, A4, page);
+                result[0] = printer.print(g, format, page);
             }
             catch (Exception e)
             {
